When the settings layout is missing several of the views this binding needs, the failure names only the first one. Someone renaming or removing IDs in the settings layout has to rebuild and rerun once for every missing ID to find them all, even though every lookup has already run when the error is raised. The failure should name every missing view in one message, in the same declaration order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

Today bind looks up all seven IDs under the root with ViewBindings.findChildViewById, which returns null instead of throwing. It then walks an if/else-if chain that stores only the first null it meets into missingId. The exception message is "Missing required view with ID: " followed by the resource name of that single ID. Because of the else chain, every later gap is dropped. The comment above the chain says as much: a layout lacking both settingCustomJs and switchDesktopMode reports only settingCustomJs.

This is odd given how the lookups are ordered. The comment above them stresses that all seven are tried before any failure is reported. The information about every gap is already in hand and then thrown away. For a binding over a settings screen whose rows are likely to be renamed together, reporting all the gaps at once is the useful behaviour.

I plan to collect every missing resource name in declaration order into one StringBuilder and keep a count beside it. A small private static helper takes the builder, the root, the looked-up view and its ID. If the view is non-null it returns 0. Otherwise it appends ", " when something is already there, then the resource name, and returns 1. bind adds up those returns across the seven views. When the count is 1, it throws with the existing singular text, "Missing required view with ID: " plus the name. When the count is above 1, it throws "Missing required views with IDs: " plus the comma-separated names.

Keeping the singular wording matters. Anyone matching on the current message for the one-missing case keeps working. Only the case that used to lose information changes what it says. The exception type stays NullPointerException in both branches, so nothing that catches it needs to change.

I considered keeping the else chain and adding a second pass. That would duplicate the seven ID references. I also considered a list of names joined at the end, but String.join needs a newer platform level than this code may target. A list would also need new imports. A StringBuilder with a counter needs neither, and the helper keeps each of the seven calls to one line that mirrors the lookups above it. getResourceName is still called only for IDs that are actually absent, once each, just as the single call was before. A missing ID whose name cannot be resolved fails the same way it would today.

Example: a layout without settingCustomJs and switchDesktopMode. Today the message names only the settingCustomJs resource, something like "Missing required view with ID: space.valnevia.ConsoleFlow:id/settingCustomJs". Afterwards it reads "Missing required views with IDs: space.valnevia.ConsoleFlow:id/settingCustomJs, space.valnevia.ConsoleFlow:id/switchDesktopMode". A layout lacking only settingSearchEngineValue gives the identical singular message before and after. A complete layout passes the count check at 0, reaches the LinearLayout cast and the private constructor, and binds exactly as before. The tests that inflate the real layout without arguments are therefore unaffected.

Several comments need mending. The file header says bind throws "naming the first one not found", which becomes "naming every one". The comment above the lookups should say that every absent one can be named in a single failure. The comment on the old chain is replaced by one describing collection in declaration order. The constructor's note that bind only calls it after confirming all seven views exist stays true, because any nonzero count throws first.

A test should bind a view tree that lacks two of the IDs. It should assert that the message contains both resource names, in declaration order, under the plural prefix. It should also bind a tree lacking exactly one ID and assert the unchanged singular message. That pins down that the one-missing wording did not drift.

@@ -2,7 +2,7 @@
  * Gives typed, non-null access to the seven views of the settings layout: four rows, two value
  * TextViews and the desktop-mode switch. Both inflate methods lead to bind, which also serves
  * callers who already hold an inflated view. bind resolves each ID under the root and throws a
- * NullPointerException naming the first one not found. Otherwise it hands every view to the
+ * NullPointerException naming every one not found. Otherwise it hands every view to the
  * private constructor, which stores them in public final fields, and getRoot returns the top-level
  * LinearLayout.
  */
@@ -95,7 +95,7 @@
     @NonNull
     public static LayoutSettingsBinding bind(@NonNull View root) {
         // Each lookup returns null rather than throwing when its ID is absent under root, so all
-        // seven are tried before any failure is reported.
+        // seven are tried and every absent one can be named in a single failure.
         LinearLayout settingClearData = ViewBindings.findChildViewById(root, R.id.settingClearData);
         LinearLayout settingCustomJs = ViewBindings.findChildViewById(root, R.id.settingCustomJs);
         TextView settingCustomJsValue = ViewBindings.findChildViewById(root, R.id.settingCustomJsValue);
@@ -106,26 +106,41 @@
         // SwitchCompat or a subclass of it.
         SwitchCompat switchDesktopMode = ViewBindings.findChildViewById(root, R.id.switchDesktopMode);
 
-        // Report the first missing view in declaration order
-        int missingId = 0;
-        // Zero means nothing is missing. Only the first null in this order is recorded, so a
-        // layout lacking both settingCustomJs and switchDesktopMode reports settingCustomJs.
-        if (settingClearData == null) missingId = R.id.settingClearData;
-        else if (settingCustomJs == null) missingId = R.id.settingCustomJs;
-        else if (settingCustomJsValue == null) missingId = R.id.settingCustomJsValue;
-        else if (settingDesktopMode == null) missingId = R.id.settingDesktopMode;
-        else if (settingSearchEngine == null) missingId = R.id.settingSearchEngine;
-        else if (settingSearchEngineValue == null) missingId = R.id.settingSearchEngineValue;
-        else if (switchDesktopMode == null) missingId = R.id.switchDesktopMode;
-        if (missingId != 0) {
-            // The message carries the resource name rather than the raw number, so the missing
-            // view can be found in the layout file.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(missingId));
+        // Collect every missing view in declaration order
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        // Each absent ID adds its resource name, so a layout lacking both settingCustomJs and
+        // switchDesktopMode names both, settingCustomJs first.
+        missingCount += appendIfMissing(missingNames, root, settingClearData, R.id.settingClearData);
+        missingCount += appendIfMissing(missingNames, root, settingCustomJs, R.id.settingCustomJs);
+        missingCount += appendIfMissing(missingNames, root, settingCustomJsValue, R.id.settingCustomJsValue);
+        missingCount += appendIfMissing(missingNames, root, settingDesktopMode, R.id.settingDesktopMode);
+        missingCount += appendIfMissing(missingNames, root, settingSearchEngine, R.id.settingSearchEngine);
+        missingCount += appendIfMissing(missingNames, root, settingSearchEngineValue, R.id.settingSearchEngineValue);
+        missingCount += appendIfMissing(missingNames, root, switchDesktopMode, R.id.switchDesktopMode);
+        // The message carries resource names rather than raw numbers, so the missing views can be
+        // found in the layout file. A single missing view keeps the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
         }
         // Throws ClassCastException if the layout's top view is not a LinearLayout.
         return new LayoutSettingsBinding((LinearLayout) root, settingClearData,
                 settingCustomJs, settingCustomJsValue, settingDesktopMode,
                 settingSearchEngine, settingSearchEngineValue, switchDesktopMode);
     }
+
+    /**
+     * Appends the resource name of id to names when view is null, separated from any name already
+     * there by a comma. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View root,
+            @Nullable View view, int id) {
+        if (view != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
